The steps-file runner can drive the app but cannot check anything. A run always ends with "Steps done." whatever the screen shows, so a scenario cannot serve as a regression test. A mistyped line such as "tap 20" or a misspelt step name also surfaces only when the runner reaches it. That can be minutes of real time in. It then either crashes with no line number or is skipped with a printed note.

Steps files should be able to state what they expect to see: a dialog and its text, no dialog, the current screen, a menu item, a logged message, or that the app exited. Any expectation that does not hold should be reported with its line number and should fail the run. The whole file should be checked before the app starts.

Today `run` reads the steps file, trims each line, skips blanks and comments, and calls `step` with the words of the line. Each case in `step` parses its own arguments on the spot. `wait` uses `Long.parseLong(a[1])`, `tap` and `drag` use `Integer.parseInt`, and `dialog` and `shot` use `a[1]` directly. A line with too few words therefore throws `ArrayIndexOutOfBoundsException`, and a word that is not a number throws `NumberFormatException`. Either one leaves `run` through the `finally` that clears the security manager. The exception message does not say which line of the file caused it. A step name that `step` does not know reaches the `default` branch, prints "Unknown step" and the run carries on as if nothing happened.

The run is in real time because `pump` follows the wall clock. A typo near the end of a long scenario is therefore found only after everything before it has played out. Nothing in a steps file can fail apart from such crashes. Every line either acts (`tap`, `key`, `menu`, `dialog`) or records (`shot`). The outcome has to be read by eye from the printed `[dialog]` and `[shot]` lines and the images. The printouts show the runner already knows how to see the state: `pump` prints the latest dialog's title and message, and `shot` prints the class of the current displayable. It just never compares that state with anything.

I want two things. First, the whole file is checked before `start()` is called. Second, a new `expect` step checks the state without acting on it.

The up-front check walks the lines with their 1-based numbers and splits them the same way the loop does, so the two cannot disagree about what a line is. A helper `words` returns null for a blank line or a comment and the split words otherwise. `check` then returns why a line cannot be run, or null. It requires exactly one number for `wait` and `key`, two for `tap` and four for `drag`. It parses with `Long` for `wait` and `Integer` for the rest, to match what `step` will call later. `back` takes no words, `dialog` and `shot` take exactly one, and `menu` takes any number because its title may contain spaces. All problems are collected and thrown together as one `IllegalArgumentException` listing "line N: why: the line". This happens before the security manager is installed and before the activity is built, so nothing needs undoing.

I chose to reject unknown step names up front rather than keep printing "Unknown step" halfway through. A misspelt `expect` would otherwise silently check nothing, which defeats the purpose. The `default` branch in `step` stays, because `step` is package-visible and might be called directly. Extra words after `back`, or after the argument of `dialog` or `shot`, are now refused too. Today they are silently ignored, and they are far more likely to be a mistake than intended.

For example, suppose line 12 of a file reads "tap 20". Today lines 1 to 11 run in real time first. Then `Integer.parseInt(a[2])` throws `ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2` with no mention of the line. Under the new lines the run stops at once with "line 12: tap takes 2 numbers: tap 20", and the app is never started. Likewise "wiat 500" today prints "Unknown step: wiat" and goes on. Now it is reported as "line N: unknown step wiat" before anything runs.

`expect` takes a check name and, for most checks, a text that is the rest of the line joined by single spaces:

- `expect dialog TEXT` requires a showing dialog whose printed text contains TEXT. The printed text is the title, then " / " and the message for an alert, exactly as `pump` prints it. I move that expression into a small `dialogText` helper so the two always agree, and `pump`'s output does not change.
- `expect nodialog` requires that the latest dialog is absent or not showing.
- `expect showing NAME` compares NAME with the simple class name of `Display.getCurrentDisplayAccess().getCurrent()`, the same value `shot` prints.
- `expect menu TITLE` builds the menu through `menu(null)`. That prints it and selects nothing. The check then matches titles case-insensitively, as the `menu` step does.
- `expect log TEXT` searches `ShadowLog.getLogs()` for a message containing TEXT. Robolectric keeps those logs as well as streaming them to standard output.
- `expect exited` reads the existing `exited` flag.

A failed check throws `AssertionError` with a message that says what was seen and what was expected.

A failure should not stop the run. One scenario can then report every divergence at once, and the later shots still get written. The loop therefore catches `AssertionError` around each `step`. It prints `[fail]` with the message and records "line N: message". After the final "The app has exited." or "Steps done." line, which stays as it is, `run` throws one `AssertionError` giving the count and the list if anything failed. A file with no `expect` lines can never fail this way, so existing scenarios behave as before apart from the stricter reading.

The exit needs care. Today the loop breaks as soon as `exited` is set. The `SecurityException` thrown by `checkExit` probably reaches the test thread out of `pump` inside `step`, because the app's exit likely runs on the main looper. That exception currently ends the whole loop through the outer catch. With that shape, `expect exited` on the line after "dialog ok" could never run.

So `SecurityException` is now also caught per line, and rethrown unless `exited` is set. Once the app has exited, the loop skips every remaining step except `expect` lines. Driving a dead app makes no sense, but checking that it exited, or what it logged on the way out, does. The outer catch stays for an exit during `start()`.

As a second example, take a file whose last lines are "back", "dialog ok" and "expect exited". Today the run stops after "dialog ok", prints "The app has exited." and passes, and an app that failed to exit would pass just the same. Under the new lines, "expect exited" is still evaluated after the exit and passes. If the app had not exited, the run would print `[fail] the app has not exited`, carry on, and end with "1 of the expected states did not hold" and "line N: the app has not exited".

`step` gains one case that calls the public `expect(String[])`. Tests that drive the app directly can then make the same checks without a file. The class Javadoc lists the new step, its checks, the up-front reading of the file and the end-of-run failure. The helpers use `java.util.ArrayList` and `java.util.Arrays` fully qualified, as `menu` and `step` already do, so the import list stays as it is.

None of the existing static helpers change signature or behaviour. `start`, `pump`, `drag`, `key`, `menu`, `dialog`, `dialogAfter`, `click`, `stop`, `drivenCanvas` and `trapExit` are used by the other tests and keep doing what they do. `pump` prints the same `[dialog]` line, now built by `dialogText`.

A test of this runner should pin down three things:

- A file with a short `tap`, a non-numeric `wait` or an unknown step name is rejected with the right line number before `start()` runs.
- A false `expect` fails the run only at the end, and the steps after it still execute.
- An `expect exited` placed after the step that exits is evaluated rather than skipped.

@@ -46,8 +46,16 @@
  * Starts the app in Robolectric and runs it in real time, following the steps in the file named by
  * -Dsteps (one a line; # starts a comment):
  * wait MS | tap X Y | drag X1 Y1 X2 Y2 | key ANDROID_KEYCODE | back | menu TITLE | dialog ok|cancel | shot FILE.png
+ * | expect CHECK
  * (shot: the 480x320 game screen, with the open dialog drawn over it)
+ * expect checks the app's state without acting on it:
+ * expect dialog TEXT (a dialog is showing whose title or message contains TEXT) | expect nodialog |
+ * expect showing NAME (the current screen's class is NAME) | expect menu TITLE (the options menu has TITLE) |
+ * expect log TEXT (the app has logged a message containing TEXT) | expect exited
  * Coordinates are on the 480x320 game screen. The app's log goes to standard output.
+ * The whole file is read before the app starts: a step that cannot be run stops the run with its line number.
+ * A failed expect is reported with its line number and the run goes on; the test fails at the end.
+ * After the app has exited only the expect steps still run.
  * Run: mvn -B test -Dtest=StartApp -Dsteps=FILE -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(MidpRunner.class)
@@ -81,18 +89,36 @@
 	public void run() throws Exception {
 		String file = System.getProperty("steps");
 		List<String> steps = file == null ? Collections.<String>emptyList() : Files.readAllLines(Paths.get(file));
+		List<String> bad = new java.util.ArrayList<String>();
+		for (int n = 0; n < steps.size(); n++) {
+			String[] a = words(steps.get(n));
+			String why = a == null ? null : check(a);
+			if (why != null)
+				bad.add("line " + (n + 1) + ": " + why + ": " + steps.get(n).trim());
+		}
+		if (!bad.isEmpty())
+			throw new IllegalArgumentException("Steps that cannot be run in " + file + "\n" + String.join("\n", bad));
 		ShadowLog.stream = System.out;
 		trapExit();
+		List<String> failed = new java.util.ArrayList<String>();
 		try {
 			start();
-			for (String line : steps) {
-				line = line.trim();
-				if (line.isEmpty() || line.startsWith("#"))
+			for (int n = 0; n < steps.size(); n++) {
+				String[] a = words(steps.get(n));
+				if (a == null)
 					continue;
-				System.out.println("> " + line);
-				step(line.split("\\s+"));
-				if (exited)
-					break;
+				if (exited && !a[0].equals("expect"))
+					continue; // after the exit only the checks are left to run
+				System.out.println("> " + steps.get(n).trim());
+				try {
+					step(a);
+				} catch (AssertionError e) {
+					System.out.println("[fail] " + e.getMessage());
+					failed.add("line " + (n + 1) + ": " + e.getMessage());
+				} catch (SecurityException e) {
+					if (!exited)
+						throw e;
+				}
 			}
 		} catch (SecurityException e) {
 			if (!exited)
@@ -101,6 +127,69 @@
 			System.setSecurityManager(null);
 		}
 		System.out.println(exited ? "The app has exited." : "Steps done.");
+		if (!failed.isEmpty())
+			throw new AssertionError(failed.size() + " of the expected states did not hold:\n" + String.join("\n", failed));
+	}
+
+	/** The words of a steps line, or null for a blank line or a comment. */
+	static String[] words(String line) {
+		line = line.trim();
+		return line.isEmpty() || line.startsWith("#") ? null : line.split("\\s+");
+	}
+
+	/** Why the step a cannot be run, or null if it can: its name, its number of words and its numbers. */
+	static String check(String[] a) {
+		switch (a[0]) {
+		case "wait":
+		case "key":
+			return numbers(a, 1);
+		case "tap":
+			return numbers(a, 2);
+		case "drag":
+			return numbers(a, 4);
+		case "back":
+			return a.length == 1 ? null : "back takes nothing more";
+		case "menu":
+			return null;
+		case "dialog":
+			return a.length == 2 ? null : "dialog takes ok or cancel";
+		case "shot":
+			return a.length == 2 ? null : "shot takes a file name";
+		case "expect":
+			return a.length < 2 ? "expect takes a check" : checkExpect(a);
+		default:
+			return "unknown step " + a[0];
+		}
+	}
+
+	private static String numbers(String[] a, int count) {
+		if (a.length != count + 1)
+			return a[0] + " takes " + count + (count == 1 ? " number" : " numbers");
+		for (int i = 1; i < a.length; i++)
+			try {
+				if (a[0].equals("wait"))
+					Long.parseLong(a[i]);
+				else
+					Integer.parseInt(a[i]);
+			} catch (NumberFormatException e) {
+				return "not a number: " + a[i];
+			}
+		return null;
+	}
+
+	private static String checkExpect(String[] a) {
+		switch (a[1]) {
+		case "nodialog":
+		case "exited":
+			return a.length == 2 ? null : "expect " + a[1] + " takes nothing more";
+		case "dialog":
+		case "showing":
+		case "menu":
+		case "log":
+			return a.length > 2 ? null : "expect " + a[1] + " takes a text";
+		default:
+			return "unknown check " + a[1];
+		}
 	}
 
 	static void step(String[] a) throws Exception {
@@ -128,6 +217,9 @@
 			break;
 		case "shot":
 			shot(a[1]);
+			break;
+		case "expect":
+			expect(a);
 			break;
 		default:
 			System.out.println("Unknown step: " + a[0]);
@@ -196,7 +288,7 @@
 			Dialog d = ShadowDialog.getLatestDialog();
 			if (d != lastDialog && d != null && d.isShowing()) {
 				lastDialog = d;
-				System.out.println("[dialog] " + shadowOf(d).getTitle() + (d instanceof AlertDialog ? " / " + shadowOf((AlertDialog) d).getMessage() : ""));
+				System.out.println("[dialog] " + dialogText(d));
 			}
 			if (now - start >= ms || exited)
 				return;
@@ -279,6 +371,59 @@
 		shadowOf(Looper.getMainLooper()).idle(); // the dialog runs its listener from a message
 	}
 
+	/** A dialog's title, and an alert's message after it, as the run prints them. */
+	static String dialogText(Dialog d) {
+		return shadowOf(d).getTitle() + (d instanceof AlertDialog ? " / " + shadowOf((AlertDialog) d).getMessage() : "");
+	}
+
+	/** Checks the state named by the step "expect CHECK TEXT...", throwing AssertionError if it does not hold. */
+	public static void expect(String[] a) {
+		String text = String.join(" ", java.util.Arrays.copyOfRange(a, 2, a.length));
+		switch (a[1]) {
+		case "dialog": {
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d == null || !d.isShowing())
+				throw new AssertionError("no dialog is showing, expected one with " + text);
+			String shown = dialogText(d);
+			if (!shown.contains(text))
+				throw new AssertionError("the dialog shows " + shown + ", expected " + text);
+			break;
+		}
+		case "nodialog": {
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d != null && d.isShowing())
+				throw new AssertionError("a dialog is showing: " + dialogText(d));
+			break;
+		}
+		case "showing": {
+			Object cur = javax.microedition.lcdui.Display.getCurrentDisplayAccess().getCurrent();
+			String name = cur == null ? null : cur.getClass().getSimpleName();
+			if (!text.equals(name))
+				throw new AssertionError("showing " + name + ", expected " + text);
+			break;
+		}
+		case "menu": {
+			List<String> titles = menu(null);
+			for (String t : titles)
+				if (t.equalsIgnoreCase(text))
+					return;
+			throw new AssertionError("the menu " + titles + " has no " + text);
+		}
+		case "log": {
+			for (ShadowLog.LogItem l : ShadowLog.getLogs())
+				if (l.msg != null && l.msg.contains(text))
+					return;
+			throw new AssertionError("nothing logged contains " + text);
+		}
+		case "exited":
+			if (!exited)
+				throw new AssertionError("the app has not exited");
+			break;
+		default:
+			throw new AssertionError("unknown check " + a[1]);
+		}
+	}
+
 	/** Runs r, then waits for a new dialog and returns it. */
 	public static AlertDialog dialogAfter(Runnable r) {
 		Dialog old = ShadowDialog.getLatestDialog();
